The duplicate-entry check on event entry line items only works when the invoice holding the item belongs to a contact. If no contact holds the invoice, two line items for the same crew in it pass as valid. If the line item or its invoice sits inside some other kind of object, the check fails with a ClassCastException instead of giving a result. Duplicates within an invoice should be reported whether or not a contact holds it, and an item that no invoice holds should simply pass. Invoices that do belong to a contact must be judged as they are today.

The check starts from the line item's container, casts it to Invoice, then casts that invoice's container to Contact inside the condition. Everything useful happens only when both are non-null. The contact matters for one thing only: it supplies the list of invoices to go through. The search itself, ModelUtils.findDuplicateEntryLineItemsInInvoice, takes one invoice and the line item. So the contact decides how wide the search is, yet the present condition also lets it decide whether there is any search at all.

That is the cause of the missed duplicates. Take an invoice with a null container that holds items A and B for the same crew. Validating A today gives a non-null invoice, contact is assigned null, the condition is false, and the problem stays at Problem.OK_INSTANCE. The message that should appear, about two or more entry line items for the same crew, applies just as well to a single invoice. With the new lines the container of A is an Invoice, the list to search holds that one invoice, and the lookup should return B, which gives the ERROR.

The casts are the second half of the same weakness. They assume exactly one chain of ownership, line item in Invoice in Contact, and any other container type throws ClassCastException out of the inspector. A validator ought to answer with a Problem, not fall over on an unexpected parent. If an invoice sits in some object that is not a Contact, the present condition throws at the Contact cast; under the new lines that invoice is searched alone, exactly like one with no container. If the line item itself sits in something other than an Invoice, there is nothing to search and the result is OK, the same answer a detached item gets now.

I want the choice of invoices to live in one small method, getInvoicesToSearch, which takes the holding invoice and returns either the contact's list or a list of just that invoice. The alternative is an else branch next to the existing loop that calls the lookup a second time. That would duplicate the lookup and the creation of the problem, and the two copies could drift apart. With a list in both cases the existing iterator loop serves unchanged, and an instanceof test covers both the null and the foreign container without a separate condition for each.

I also considered always searching only the holding invoice, which would remove the dependency on Contact altogether. That would be a regression: a crew entered on two different invoices of the same contact is caught today because every invoice from contact.getInvoice() is visited. For a Contact container the new method therefore returns that very list, so the same invoices are searched in the same order with the same line item.

One point rests on code elsewhere. The lookup has to leave the validated item itself out of its result, otherwise a lone item would be flagged. The holding invoice is probably already in the contact's list, so the lookup probably copes with that today, but I still have to check it, along with whether it reaches for the invoice's contact internally. If it does, the invoice without one would need care there too.

The regatta validator factory creates this validator through its no-argument constructor, and that stays as it is. What a caller will notice is that some line items that used to validate as OK now yield an ERROR, and that the two cast failures become ordinary results. The comments that describe the climb to the contact and the ClassCastException would become false, so they change along with the code.

Tests should pin down five situations: two items for the same crew in an invoice without a contact give ERROR; a single item in such an invoice gives OK; duplicates spread over two invoices of one contact still give ERROR; a detached item gives OK; and a line item whose container is not an Invoice gives OK without an exception. The second case matters most, since it guards against an item being counted as its own duplicate.

@@ -1,9 +1,10 @@
 /*
  * Validation rules for EventEntryLineItem model objects. getInspectorsGen adds the inherited
  * LineItem inspectors plus single-reference and multiplicity checks on Entry. getInspectors then
- * appends one custom inspector. That inspector climbs from the line item to its Invoice and then
- * to the Contact holding it, asks ModelUtils for duplicate entry line items in each of the
- * contact's invoices, and reports an ERROR if any invoice yields at least one.
+ * appends one custom inspector. That inspector climbs from the line item to its Invoice and asks
+ * ModelUtils for duplicate entry line items in each invoice of the Contact holding that Invoice,
+ * or in the Invoice alone when no Contact holds it. It reports an ERROR if any invoice yields at
+ * least one.
  */
 package com.ixrorex.rw.model.regatta.validator;
 
@@ -20,6 +21,7 @@
 import com.ixrorex.rw.model.regatta.RegattaPackage;
 import com.ixrorex.rw.model.utils.ModelUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,6 +78,20 @@
 		});
 	}
 
+	/**
+	 * Returns the invoices to search for duplicates of a line item held by the given invoice: all
+	 * invoices of the contact when a contact holds the invoice, otherwise the invoice alone.
+	 */
+	protected List<Invoice> getInvoicesToSearch(Invoice invoice){
+		EObject container = invoice.eContainer();
+		if (container instanceof Contact){
+			return ((Contact)container).getInvoice();
+		}
+		// Without a contact there are no other invoices to compare with, but the invoice itself
+		// can still hold two line items for the same crew.
+		return Collections.singletonList(invoice);
+	}
+
 	public abstract class EventEntryLineItemInspector extends BaseInspector {
 		public EventEntryLineItemInspector(String name, String description, Severity severity) {
 			super(name, description, EventEntryLineItemValidator.this.eClass.getName(), EventEntryLineItemValidator.this.getResourceLocator(), severity);
@@ -111,19 +127,16 @@
 		addInspector(new EventEntryLineItemInspector("Sample inspector", "Sample description", Severity.ERROR){
 			public Problem inspectEventEntryLineItem(EventEntryLineItem eventEntryLineItem) {
 				Problem eventEntryLineItemProblem = Problem.OK_INSTANCE;
-				// Expects the container to be an Invoice. Any other container type throws
-				// ClassCastException, while a detached item (null container) yields OK.
-				Invoice invoice = (Invoice)eventEntryLineItem.eContainer();
-				Contact contact;
-				// The assignment inside the condition runs only once the invoice is non-null. The
-				// Contact cast has the same precondition as the Invoice cast.
-				if (invoice!=null && (contact = (Contact)invoice.eContainer())!=null){
-					List <Invoice> invoices = contact.getInvoice();
+				// Only an item held by an Invoice has anything to be compared with. A detached item
+				// (null container) or one held by any other type yields OK.
+				EObject container = eventEntryLineItem.eContainer();
+				if (container instanceof Invoice){
+					List <Invoice> invoices = getInvoicesToSearch((Invoice)container);
 					Iterator<Invoice> iter = invoices.iterator();
 					while (iter.hasNext()){
 						Invoice oneInvoice = iter.next();
-						// Every invoice of the contact is searched, not only the one holding this
-						// item.
+						// When a contact holds the invoice, every invoice of that contact is
+						// searched, not only the one holding this item.
 						EventEntryLineItem[] duplicateEntryLineItems = ModelUtils.findDuplicateEntryLineItemsInInvoice(oneInvoice, eventEntryLineItem);
 						// Each duplicate sets the same ERROR, so the count does not matter.
 						// Example: three invoices where the second returns two duplicates and the
